The zapping list in PlayerZappingView picks its direction, vertical in landscape and horizontal in portrait, only when the view is created. If the screen is rotated while the same view stays alive, the list keeps the old direction and the item spacing built for it, so the channels run the wrong way for the new screen. The list should match the screen after every rotation, with only the spacing for the new orientation, and should scroll back to the current channel. Configuration changes that do not change the orientation, such as a new locale, must leave the list and its scroll position alone.

The init block asks context.isLandscape() twice. The first answer goes into the CenteredLayoutManager, and the second goes into the SpacingItemDecoration. Both objects take the orientation as a constructor argument, and the comment above the layout manager says outright that nothing in this view re-evaluates it later. The direction of the list is therefore the one that was right when the view was constructed.

That is harmless as long as a rotation always rebuilds the view. It goes wrong when the hosting activity handles the orientation change itself, which is probably how a player screen works, since recreating it would interrupt playback. In that case the view survives, Android calls onConfigurationChanged on it, and the class does nothing with that call. The cause is not a wrong condition but a decision that is taken once, although its input can change during the life of the view.

Take a 1080×2340 phone held in portrait. isLandscape() is false, so the layout manager and the decoration both get RecyclerView.HORIZONTAL, and the padding is the smaller of 1080 and 2340, which is 1080. After a rotation to landscape the present code still has the HORIZONTAL pair, although the same expression would now give VERTICAL. With the new code, onConfigurationChanged reads VERTICAL, sees that it differs from the stored HORIZONTAL, and installs a vertical layout manager and a vertical decoration. The padding comes out as 1080 again if the metrics simply swap, because it is the smaller dimension either way.

The second input is a configuration change without a rotation, for instance a new locale while the phone stays in portrait. onConfigurationChanged runs for that as well. The present code ignores it, which is right, and the new code must not do worse. That is why I store the orientation in listOrientation and return early when screenOrientation() gives the same value. Without that comparison, a locale or font size change would throw away the layout manager and move a list that the user may be browsing.

I considered setting a new orientation on the existing layout manager instead of replacing it. That would cover only half of the problem, because the decoration also receives its orientation through its constructor and has to be rebuilt anyway. Building both in applyListOrientation, from one stored value, keeps them from disagreeing. Init calls the same function, so the first layout and every later one follow the same path. Inflating the whole binding again would be heavier still, as the scroll listener and the touch listener are attached to this particular RecyclerView and would have to be attached again.

The decoration needs some care. addItemDecoration adds to whatever decorations the RecyclerView already has, so calling it again on each rotation would stack the spacing: two sets of offsets after the first rotation and three after the second. I therefore keep the current one in spacingDecoration and take it off before adding its successor. On the first call the field is null and nothing is removed. The field has to be declared above the init block, because a property initializer placed below it would run afterwards and set the reference back to null.

A fresh layout manager also forgets where the list was and starts at the first channel. If the current channel is at position 12, the user would rotate the phone and find the list at position 0. So after the swap I post a smooth scroll to the position of the adapter's currentChannel. Posting gives the new layout manager a chance to lay out its items first. I look the position up inside the posted block and not before it, so that an adapter installed in the meantime is the one that gets asked.

Two cases must not scroll at all. The adapter can be missing if the rotation comes before any channels are set, and positionOf can give a negative value when the current channel is not in the list. Both end up as a position that fails the greater than -1 check. A user who had scrolled away from the current channel is taken back to it by a rotation. I accept that, because the current channel is a sensible anchor and I do not want to depend on how CenteredLayoutManager reports its visible items.

For the rest of the program little changes. The player's view bindings hold this class by its type, and neither the constructor nor any public member changes. The interacting flag should stay consistent too, since RecyclerView stops a running scroll when it receives a new layout manager and reports the idle state to the listener. What still has to be checked is whether the surrounding player layout gives the view suitable bounds after a rotation, as this class decides only the direction and the spacing.

A test should create the view in portrait, switch the configuration to landscape and assert a vertical layout manager and exactly one item decoration, then switch back and assert a horizontal one, again with one decoration. Another should send a configuration change with the same orientation and assert that the layout manager is the same instance as before. A third should rotate with no adapter set and with a current channel that is not in the list, and expect neither a scroll nor an exception.

@@ -1,6 +1,6 @@
 /*
  * A channel-zapping strip built on a RecyclerView whose orientation and item spacing come from the
- * screen at construction. Its scroll state is exposed through interacting, and its touches are
+ * screen and follow rotation. Its scroll state is exposed through interacting, and its touches are
  * forwarded to an optional owner listener. showChannels installs a ZappingAdapter and scrolls to
  * the current channel. Tapping a channel updates the adapter and posts a ChannelItem on EventBus.
  * Each ChannelItem seen on EventStream scrolls the list back to the adapter's current channel.
@@ -8,6 +8,7 @@
 package com.bradatra.android.mamo.ui.views.player
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -44,6 +45,10 @@
 
     private var binding: ZappingBinding
 
+    // The orientation the list is laid out in, and the item spacing that was built for it.
+    private var listOrientation = screenOrientation()
+    private var spacingDecoration: SpacingItemDecoration? = null
+
     /**
      * Set only by the scroll listener below, and true for any scroll state other than idle,
      * including settling after a fling.
@@ -63,12 +68,6 @@
         )
 
         binding.zappingRecyclerView.run {
-            // Orientation is read once here; nothing in this view re-evaluates it later.
-            layoutManager = CenteredLayoutManager(
-                context,
-                if (context.isLandscape()) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL,
-                false
-            )
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     interacting = newState != RecyclerView.SCROLL_STATE_IDLE
@@ -78,22 +77,7 @@
             setOnTouchListener { _, event ->
                 onPlayerControlsTouchListener?.invoke(event) ?: false
             }
-            // The padding is the smaller screen dimension, e.g. 1080 on a 1080×2340 screen,
-            // whatever the orientation.
-            val padding = Math.min(
-                ScreenMetrics.screenWidth(context),
-                ScreenMetrics.screenHeight(context)
-            )
-            val logoSize = resources.getDimensionPixelSize(Dimens.pc_zapp_channel_logo_size)
-            val sideMargin = resources.getDimensionPixelSize(Dimens.pc_zapp_side_margin)
-            addItemDecoration(
-                SpacingItemDecoration(
-                    padding,
-                    logoSize,
-                    sideMargin,
-                    if (context.isLandscape()) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
-                )
-            )
+            applyListOrientation()
         }
         // On every ChannelEvent the current channel's position is scrolled to. Nothing happens
         // until a ZappingAdapter is set.
@@ -162,6 +146,49 @@
         }
     }
 
+    private fun screenOrientation(): Int =
+        if (context.isLandscape()) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+
+    /**
+     * Gives the list a layout manager and an item spacing for listOrientation. The previous spacing
+     * is removed first, because item decorations add up.
+     */
+    private fun applyListOrientation() {
+        // The padding is the smaller screen dimension, e.g. 1080 on a 1080×2340 screen,
+        // whatever the orientation.
+        val padding = Math.min(
+            ScreenMetrics.screenWidth(context),
+            ScreenMetrics.screenHeight(context)
+        )
+        val logoSize = resources.getDimensionPixelSize(Dimens.pc_zapp_channel_logo_size)
+        val sideMargin = resources.getDimensionPixelSize(Dimens.pc_zapp_side_margin)
+        val decoration = SpacingItemDecoration(padding, logoSize, sideMargin, listOrientation)
+        with(binding.zappingRecyclerView) {
+            layoutManager = CenteredLayoutManager(context, listOrientation, false)
+            spacingDecoration?.let { removeItemDecoration(it) }
+            addItemDecoration(decoration)
+        }
+        spacingDecoration = decoration
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val orientation = screenOrientation()
+        if (orientation == listOrientation) return
+        listOrientation = orientation
+        applyListOrientation()
+        // The new layout manager starts at the first channel, so go back to the current one.
+        with(binding.zappingRecyclerView) {
+            post {
+                val position = (adapter as? ZappingAdapter)
+                    ?.let { it.positionOf(it.currentChannel) } ?: -1
+                if (position > -1) {
+                    smoothScrollToPosition(position)
+                }
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         logError()
         super.onDetachedFromWindow()
